The settings view model keeps a destination holder for moving to the attribution, gym editing or image picker screens, but offers no way to use it. Screen code has to write the raw holder itself, nothing clears it once the move has been handled, and nothing stops a move to the attribution screen for a user who should not see that entry. The view model should accept a move request and refuse attribution while that entry is hidden. It should also hand a pending move out exactly once, so an effect does not fire again on recomposition.

The view model holds screen state in observable holders that other code in the package writes directly. Among them is destination, a raw MutableState created as a field initialiser with null. The nested enum SettingsDestination lists the places the screen can move to: Attribution, EditGym and ImagePicker. The only thing I know of that touches the holder is an effect handler that switches on viewModel.destination.value. The class itself has no method that sets the holder or clears it.

That leaves two gaps. First, nothing resets the holder once a move has been acted on. If a screen sets destination to ImagePicker and the effect handler opens the picker, the value stays ImagePicker. Any later recomposition or effect restart that reads it again sees the same request. A navigation request should be a one-shot event, and the holder alone does not express that.

Second, the attribution screen is tied to isAttributionVisible. The fetch of user values sets that flag from whether the user is verified, and it starts as FALSE in the constructor. Nothing connects the flag to the destination holder, so any code that writes Attribution into destination sends an unverified user to a screen whose entry they never saw. The rule belongs next to the state it depends on, in the view model, rather than in every caller that wants to navigate.

I want a small navigation API on the view model. navigateTo takes a SettingsDestination and records it only if it is reachable. It returns whether it did, so a caller can show feedback when the request is refused. consumeDestination returns the pending destination and sets the holder back to null in the same call, which gives the one-shot behaviour. getPendingDestination is a read that does not clear, for code that only needs to know whether a move is waiting. clearDestination drops a pending move without acting on it, for example when the screen is being left anyway.

One option is to hard-code the check as target == Attribution inside navigateTo. I prefer to let the enum carry the rule. Each constant gets a boolean, and requiresVerifiedUser exposes it. Attribution is true, EditGym and ImagePicker are false. If another place is added later that also should only open for verified users, the check does not need to be found and changed. Giving the enum a constructor and a field does not change the constant names or their order, so existing switches and when expressions over it keep compiling and behave the same.

I considered making destination a typed MutableState of SettingsDestination. That would be tidier, but other code may write to the field directly, and I do not want to break any of it. So the field stays raw. getPendingDestination instead checks with instanceof and returns null for anything that is not a SettingsDestination. consumeDestination builds on that. A stray value is cleared along with everything else and reported as null rather than cast blindly.

The reachability test is done twice: once when the request is made and once when it is consumed. The second check matters because isAttributionVisible can change between the two. The fetch coroutine may still be running when the screen first renders, and the flag could be turned off after an Attribution request was accepted. In that case consumeDestination still clears the holder, so the stale request does not linger, but it returns null, so the handler does nothing. The private helper isReachable holds this test. It passes when the target does not require a verified user, or when Boolean.TRUE.equals the flag's value. That comparison is needed because isAttributionVisible is also raw and getValue returns Object. A null or FALSE value counts as not visible.

Some concrete cases. Today, writing SettingsDestination.Attribution into destination while isAttributionVisible is FALSE leaves the holder at Attribution, and the handler acts on it. Under the new code, navigateTo(Attribution) with the flag FALSE returns false and destination stays null. With the flag TRUE it returns true and destination holds Attribution. A following consumeDestination returns Attribution and leaves the holder null, and a second consumeDestination returns null.

Another case: navigateTo(ImagePicker) always succeeds, whatever the flag, because ImagePicker does not require a verified user. If an earlier EditGym request was still pending, the new request replaces it. The holder keeps only the latest request, which matches how a single-valued state should behave; I say so in the method's comment. If the flag is TRUE when Attribution is requested and then flips to FALSE before the handler runs, consumeDestination returns null and the holder ends up null.

navigateTo checks its argument with Intrinsics.checkNotNullParameter, the same guard the constructor uses, because a null target has no meaning here. Clearing goes through clearDestination or consumeDestination instead. setError and setUploadStatus already show the pattern of small setters on the view model, and the new methods follow it. They are public final instance methods with a short doc comment each.

Nothing else in the view model changes. The constructor defaults, the three coroutines and their launch order, the error and upload status setters, and the SettingsError enum stay as they are. Existing direct reads of destination.value still see the same kind of value. Direct writes still compile, since the holder's type is unchanged. They just do not get the verified-user check, which is a reason for callers to move over to navigateTo later. Some comments have to be updated so they do not become incomplete: the class header comment gains a sentence on how moves are requested and consumed, the note above destination says who sets and clears it, isAttributionVisible gets a note that it now gates Attribution, and the enum's comment mentions the per-place rule.

A test should pin down several things. navigateTo(Attribution) returns false and leaves destination null while the flag is FALSE, and returns true once the flag is TRUE. EditGym and ImagePicker are accepted with the flag at its FALSE default. consumeDestination returns the pending value once and null on the next call. getPendingDestination does not clear. An accepted Attribution request is dropped, returning null with the holder cleared, when the flag is set to FALSE before it is consumed. The enum test should check that only Attribution reports requiresVerifiedUser. These can run against the holders directly, setting isAttributionVisible by hand. The constructor's coroutines probably have to be kept from overwriting the flag during the test, which still needs a check of how they are scheduled under test.

@@ -5,7 +5,9 @@
  * and collectors elsewhere in the package write directly. The constructor sets every holder to its
  * default, loads the saved gym from the user repository, and then hands three coroutines to
  * cf.e_2.p, each holding this instance: one listens for responses, one fetches user values, and
- * one updates the picture.
+ * one updates the picture. Moves to other screens are requested through navigateTo, which refuses
+ * the attribution screen for users who may not see it, and are taken once through
+ * consumeDestination.
  */
 package com.cynovel.cling.ui.flows.profile;
 
@@ -59,10 +61,16 @@
     public final MutableState<Boolean> showRouteDialog;
     public final MutableState pendingImage;
     public final MutableState<Boolean> isArchiveConfirmVisible;
+    /**
+     * Starts false and is set from the user's verified state; navigateTo and consumeDestination
+     * only allow Attribution while this is true.
+     */
     public final MutableState isAttributionVisible;
     /**
      * Field initialisers run after super() and before the constructor body, so destination and
-     * loadState already exist when the coroutines below receive this.
+     * loadState already exist when the coroutines below receive this. destination holds a
+     * SettingsDestination or null; navigateTo sets it, consumeDestination and clearDestination
+     * reset it to null.
      */
     public final MutableState destination = a1.b_2.I(null);
     public final MutableState<ProfileResult> loadState = a1.b_2.I(ProfileResult.Initial.INSTANCE);
@@ -117,6 +125,53 @@
     }
 
     /**
+     * Records a request to move to the given destination. A destination that needs a verified
+     * user is refused while isAttributionVisible is not true. Returns whether the request was
+     * recorded; an earlier pending destination is replaced.
+     */
+    public final boolean navigateTo(SettingsDestination target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!isReachable(target)) {
+            return false;
+        }
+        destination.setValue(target);
+        return true;
+    }
+
+    /**
+     * Returns the pending destination without clearing it, or null when there is none.
+     */
+    public final SettingsDestination getPendingDestination() {
+        Object current = destination.getValue();
+        return current instanceof SettingsDestination ? (SettingsDestination) current : null;
+    }
+
+    /**
+     * Returns the pending destination and clears it so it is acted on only once. A pending
+     * destination that is no longer reachable, because the attribution flag was turned off after
+     * the request, is dropped and null is returned.
+     */
+    public final SettingsDestination consumeDestination() {
+        SettingsDestination pending = getPendingDestination();
+        destination.setValue(null);
+        if (pending == null || !isReachable(pending)) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Drops any pending destination without acting on it.
+     */
+    public final void clearDestination() {
+        destination.setValue(null);
+    }
+
+    private boolean isReachable(SettingsDestination target) {
+        return !target.requiresVerifiedUser() || Boolean.TRUE.equals(isAttributionVisible.getValue());
+    }
+
+    /**
      * Error kinds the screen can show; ArchiveUserConfirm also serves as the prompt for confirming
      * archival.
      */
@@ -128,11 +183,25 @@
     }
 
     /**
-     * Places the screen can move to; the destination field holds one of these or null.
+     * Places the screen can move to; the destination field holds one of these or null. Each place
+     * records whether only a verified user may reach it.
      */
     public enum SettingsDestination {
-        Attribution,
-        EditGym,
-        ImagePicker;
+        Attribution(true),
+        EditGym(false),
+        ImagePicker(false);
+
+        private final boolean verifiedOnly;
+
+        SettingsDestination(boolean verifiedOnly) {
+            this.verifiedOnly = verifiedOnly;
+        }
+
+        /**
+         * True when the place should only open for a user whose attribution entry is visible.
+         */
+        public boolean requiresVerifiedUser() {
+            return verifiedOnly;
+        }
     }
 }
